Font encodings are read in only one shape today: an indirect reference to a complete encoding dictionary. A font whose encoding is given as a bare name fails with a null pointer error before decoding starts, and so does one that uses an inline dictionary. A dictionary without a base encoding, a differences array with a trailing code or a non-name item, and entries that resolve to an unexpected object type all end in runtime exceptions too. Text extraction from such fonts should fall back gracefully instead of aborting. Well-formed encodings must decode exactly as they do now.

The entry point, `readEncoding`, starts with `encodingDict = null` and fills it only when the value of the encoding entry is a `REFERENCEOBJECT`. It then calls `encodingDict.getFirstEntry()` at once. Any other value type crashes with a `NullPointerException`. The most common case in real documents is a name object naming a predefined encoding, and an inline encoding dictionary is also legal. Callers build a `FontEncoding` and call `readEncoding(source, entry)` directly, so that exception escapes into text extraction for the whole font.

I want the method to branch on the shape of the value before touching the dictionary. A direct `NAMEOBJECT` carries everything needed: it is either the default or alternate encoding name, or a base name. The loop already treats a name found in the dictionary the same way. It stores it in `currentKey`, sets `keyFound` when it matches `getDefaultEncodingName()` or `getAlternateEncodingName()`, and otherwise leaves it for the base-encoding fallback. A `DICTIONARYOBJECT` can be cast and fed into the existing loop unchanged, the same way `readDifferences` already casts an inline dictionary value. For a reference, I resolve into a plain `Object` and test it with `instanceof`. A reference to a name takes the name path, a reference to a dictionary takes the loop, and anything else leaves `encodingDict` null. A null dictionary now returns early and keeps the font's built-in behaviour: `keyFound` and `referenced` stay false and `currentKey` stays null, so `decodeText` ends in `decodeDefaultText` or, for TJ data, in the plain byte-to-string conversion.

The fallback at the end of `readEncoding` has its own crash. It calls `bEncoding.equals(...)`, but `bEncoding` is assigned only when a base encoding entry is a name. Take a dictionary that holds only a name entry that is neither the default nor the alternate encoding, and no base encoding. The loop stores that name in `currentKey` and breaks. Neither `keyFound` nor `referenced` is set, and the fallback dereferences a null `bEncoding`. The sensible result is to keep the stored key and do nothing more.

I move the fallback into its own private method that takes the base name and returns at once when it is null. Its body keeps the comparisons against the stored table entries exactly as they stand, including the `try`/`catch(MergerException)` wrapper. A second helper handles a plain encoding name. It sets `currentKey`, sets `keyFound` for the default or alternate name, and otherwise passes the name to the base-encoding helper. Both the direct-name path and the indirect-name path use this second helper, and the end of `readEncoding` calls the first one. That keeps a single place that decides what a base name means, instead of copying the table comparisons into three spots.

An alternative is to wrap each branch in a wider `catch (Exception)` and turn failures into "no encoding". That would also hide genuine problems such as a broken stream or a `MergerException` the code deliberately rethrows. The existing handlers catch only `MergerException` and rethrow it, and I keep that. I do not add broad catches. The unexpected shapes are recognised explicitly.

The same weakness shows up inside the switch. The custom-encoding branch and the differences branch both cast the resolved value to `PdfDictionary` and only then test for null. If the entry resolves to something else, the cast throws `ClassCastException`. I resolve into an `Object` and break out of the case when it is not a `PdfDictionary`. For null this matches the current `encDict==null` / `difDict == null` breaks, since `instanceof` is false for null. For other types it replaces the exception with a skip.

The stream branch is worse. It sets `referenced = true` and `keyFound=false` before it casts the resolved object to `PdfStreamObject`. A non-stream dictionary target throws after the flags have already been changed. I check `instanceof PdfStreamObject` first and set both flags only when a real stream is present. I replace the existing comment insisting the object must be a stream with one that states the check.

The last crash points are in the differences array loop of `readDifferences`. For a number at position `i`, it reads `getItem(i+1)` and casts that item to `NameObject` without checking either. A number at the end of the array reads past the end, and two numbers in a row cast a number to a name. Any other item type in a name position also fails the cast. The resolved differences value is also cast straight to `PdfArray`.

I restructure the loop so a number only sets the running code. It assigns `currentKey` to the number minus one and advances by one, and the name handling that follows assigns `currentKey + 1` and increments. For a well-formed array this gives exactly today's mapping. A second number simply restarts the run, and a trailing number just ends the loop. Items that are neither numbers nor names are skipped and consume no code, which matches the rule that only names occupy codes. I also add an `i >= diffArr.size()` check, because without the `continue` a number can be the last item and the loop would index past the end. The array itself is resolved into an `Object` and checked against `PdfArray` before `tempCode` is created and `differencesRead` is set. A non-array value therefore leaves no empty mapper behind and does not mark differences as read.

I keep the initial `currentKey = 0`, so names that appear before any number still map starting at code 1, as they do now. The `_referrers` checks stay where they are in every loop. The only change is that in the number branch the fall-through now lands on the name handling rather than on a second unconditional put.

Two arrays show the effect. For a differences array of 65, /A, /B, the present loop puts 65 to A, sets `currentKey` to 65, skips to index 2 and puts 66 to B. The new loop sets `currentKey` to 64 at index 0, then puts 65 to A and 66 to B, which is the same map. For 32, /space, 65, the present loop maps 32 to space, then reaches the 65 at index 2 and asks for `getItem(3)`, past the end. The new loop maps 32 to space, sets `currentKey` to 64 at index 2, advances to 3 and leaves the loop. The result is a one-entry map, `keyFound` is true, and `codeMapper` is built from it.

For an encoding entry that is a direct name, the present code throws a `NullPointerException` at `getFirstEntry`. The new code stores the name in `currentKey`. If it is the default or alternate encoding name, `keyFound` becomes true. Otherwise the base-encoding helper may translate it through the string table. A reference that resolves to a name now behaves the same way. An unresolvable reference or an unsupported value type returns silently and keeps the font's own encoding.

These changes are visible to callers only as behaviour. Inputs that used to throw `NullPointerException` or `ClassCastException` now produce a decoder, and every input that works today gives the same `currentKey`, `keyFound`, `referenced` and mapper. Names and signatures used elsewhere do not change. `decodeText`, `decodeByte` and the accessors stay as they are.

Tests should cover: a direct name equal to the default encoding name, checking that `hasEncoding()` is true; an inline dictionary; a reference to a name; a dictionary with a non-matching name and no base encoding, checking that no exception is thrown and that `currentKey` keeps the name; a differences array with a trailing number; consecutive numbers; and a stream-slot reference to a plain dictionary, checking that `isReferenced()` stays false.

@@ -65,8 +65,34 @@
 	{
 		String[] _referrers=PdfDocument.getStringTable();
 		PdfDictionary encodingDict = null;
-		if(fontEncoding.getValue().getType()==PdfObjectType.REFERENCEOBJECT)
-			encodingDict=(PdfDictionary)fontEncoding.getValue().resolve(inputSource);
+		if(fontEncoding.getValue().getType()==PdfObjectType.NAMEOBJECT)
+		{
+			//encoding given directly by its name
+			applyEncodingName(((NameObject)fontEncoding.getValue()).getName());
+			return;
+		}
+		if(fontEncoding.getValue().getType()==PdfObjectType.DICTIONARYOBJECT)
+		{
+			//encoding dictionary stored inline in the font dictionary
+			encodingDict=(PdfDictionary)fontEncoding.getValue();
+		}
+		else if(fontEncoding.getValue().getType()==PdfObjectType.REFERENCEOBJECT)
+		{
+			Object resolved = fontEncoding.getValue().resolve(inputSource);
+			if(resolved instanceof NameObject)
+			{
+				//indirect reference to the encoding name
+				applyEncodingName(((NameObject)resolved).getName());
+				return;
+			}
+			if(resolved instanceof PdfDictionary)
+				encodingDict=(PdfDictionary)resolved;
+		}
+		if(encodingDict == null)
+		{
+			//nothing usable, keep the built-in encoding of the font
+			return;
+		}
 		ObjectEntry currentEntry = encodingDict.getFirstEntry();
 		boolean baseUsed=false;
 		String bEncoding=null;
@@ -95,17 +121,17 @@
 					}
 					{
 						//custom encoding, read differences
-						PdfDictionary encDict = (PdfDictionary)currentEntry.getValue().resolve(inputSource);
-						if(encDict==null) break;
-						readDifferences(encDict, inputSource);
+						Object encObj = currentEntry.getValue().resolve(inputSource);
+						if(!(encObj instanceof PdfDictionary)) break;
+						readDifferences((PdfDictionary)encObj, inputSource);
 
 						if(_referrers!=null) break;
 					}
 				case 598973023:
 					{
-						PdfDictionary difDict = (PdfDictionary)currentEntry.getValue().resolve(inputSource);
-						if(difDict == null) break;
-						readDifferences(difDict, inputSource);
+						Object difObj = currentEntry.getValue().resolve(inputSource);
+						if(!(difObj instanceof PdfDictionary)) break;
+						readDifferences((PdfDictionary)difObj, inputSource);
 
 						if(_referrers!=null) break;
 					}
@@ -113,11 +139,12 @@
 					if(currentEntry.getValue().getType() != PdfObjectType.REFERENCEOBJECT) break;
 					{
 						//referenced mapper object - encoding stream
-						PdfDictionary obj = (PdfDictionary)currentEntry.getValue().resolve(inputSource);
+						Object obj = currentEntry.getValue().resolve(inputSource);
+						//only a stream object carries the mapping data
+						if(!(obj instanceof PdfStreamObject)) break;
 						referenced = true;
 						keyFound=false;
 
-						//this must be also StreamObject!
 						encodingStream = new CMapParser2(((PdfStreamObject)obj).getDecodedBytes());
 					}
 					break;
@@ -132,6 +159,34 @@
         if(keyFound || referenced)
 			return;
 		//use base encodings
+		applyBaseEncoding(bEncoding);
+	}
+
+	///<summary>
+	/// This method applies an encoding that is given only by its name.
+	///</summary>
+	///<param name="name">name of the encoding</param>
+	private void applyEncodingName(String name)
+	{
+		if(name == null)
+			return;
+		currentKey = name;
+		if(name.equals(getDefaultEncodingName()) || name.equals(getAlternateEncodingName()))
+		{
+			keyFound = true;
+			return;
+		}
+		applyBaseEncoding(name);
+	}
+
+	///<summary>
+	/// This method selects the key of a predefined base encoding.
+	///</summary>
+	///<param name="bEncoding">name of the base encoding, may be null</param>
+	private void applyBaseEncoding(String bEncoding)
+	{
+		if(bEncoding == null)
+			return;	//no base encoding named, keep the current key
 		try
         {
 			if(bEncoding.equals(strings[5]))
@@ -256,8 +311,10 @@
 					if(_referrers!=null) break;
 				case 909148531:
 					{
+						Object diffObj = currentEntry.getValue().resolve(inputSource);
+						if(!(diffObj instanceof PdfArray)) break;
 						if(tempCode == null) tempCode = new Hashtable();
-						PdfArray diffArr = (PdfArray)currentEntry.getValue().resolve(inputSource);
+						PdfArray diffArr = (PdfArray)diffObj;
 						differencesRead = true;
 						int currentKey = 0;
 						int i = 0;
@@ -265,13 +322,18 @@
 						{
 							if(diffArr.getItem(i).getType() == PdfObjectType.NUMBEROBJECT)
 							{
-								tempCode.put(new Integer(((NumberObject)diffArr.getItem(i)).getInt()), ((NameObject)diffArr.getItem(i+1)).getName());
-								currentKey = ((NumberObject)diffArr.getItem(i)).getInt();
-								i += 2;	//skip name
+								//a number starts a new run of consecutive codes
+								currentKey = ((NumberObject)diffArr.getItem(i)).getInt() - 1;
+								i++;
 								if(_referrers!=null) continue;
 							}
-							tempCode.put(new Integer(currentKey + 1), ((NameObject)diffArr.getItem(i)).getName());
-							currentKey++;
+							if(i >= diffArr.size()) break;
+							if(diffArr.getItem(i).getType() == PdfObjectType.NAMEOBJECT)
+							{
+								//only names occupy a code
+								tempCode.put(new Integer(currentKey + 1), ((NameObject)diffArr.getItem(i)).getName());
+								currentKey++;
+							}
 							i++;
 
 							if(_referrers==null) break;
